The corner interpolation in subdivideStrip writes the same formula out eighteen times, once for every coordinate of the old edge, the new edge and each row. A slip in any one of those copies would be hard to spot, and changing the rounding would mean touching all of them. The interpolation should be written once. The generated vertices must stay exactly as they are today.

subdivideStrip works out every corner with the pattern a + k * (b - a) / n. Inside the column loop it uses that pattern six times to split the old edge between startX0.. and startX1.. by seg and seg + 1 over quadsV. It uses it six more times to split the given edge between x0.. and x1.. the same way. Inside the row loop it uses it six more times to step from each old-edge piece toward the matching new-edge piece by sub over divisions. Each line differs only in which pair of values it reads. A swapped letter, such as qy0 where qz0 was meant, would still compile and would only show up as a skewed quad on screen.

I want one small private static function that takes the two end values, the step and the step count, and returns a + step * (b - a) / steps. It does the arithmetic in the same order as the written-out lines: the multiply, then the integer division, then the add, all in int. That keeps the results bit for bit the same. Division still truncates toward zero, and the multiply can still overflow at the same point as before. The function is private, so nothing outside the class changes. I prefer this to a helper that fills a whole edge into an array. An array would cost an allocation per column in a path that runs for every particle mesh, and it would hide the six named locals that addQuad and setPoints take. A per-value function lets each call site stay one line that reads as "this coordinate at this step".

The comment giving the example of start 0, end 10, quadsV 3 producing 0, 3, 6, 10 stays true and stays where it is. The function's own comment notes that step 0 gives a and step == steps gives b exactly. The loops depend on that: the last column ends on x1.. and the last row ends on the new edge's piece. The early single-cell path, the hole handling through setPoints and the final reset of the previous edge are untouched.

For example, take start 0, end 10 and quadsV 3. At seg 1 the old line gives 0 + 1 * 10 / 3 = 3. The new call with (0, 10, 1, 3) gives the same 3. For a falling edge from 10 to 0 at seg 1, both give 10 + (-10) / 3 = 10 - 3 = 7. For the rows, take px0 0, qx0 5 and divisions 2. At sub 1 both forms give 0 + 1 * 5 / 2 = 2, and at sub 2 both give 5.

The existing test only drives the single-cell path with divisions 1 and quadsV 1, so it never reaches this code. A useful test would call subdivideStrip with quadsV 2 and divisions 2 on edges whose spans do not divide evenly. It would then read back the twelve shorts per quad from the built mesh and compare them to the truncated values above, including a case with a negative span.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Point step of steps between a and b with integer division, so step 0 gives a and
+     * step == steps gives b exactly.
+     */
+    private static int lerp(int a, int b, int step, int steps) {
+        return a + step * (b - a) / steps;
+    }
+
+    /**
      * Splits the region between the previous edge (set by setPoints or an earlier call) and the
      * given edge into quadsV columns and divisions rows of quads. The previous edge becomes the
      * given edge on return.
@@ -150,33 +158,33 @@
         for (int seg = 0; seg < quadsV; seg++) {
             // Integer interpolation; e.g. start 0, end 10, quadsV 3 gives 0, 3, 6, 10, so the last
             // point always lands exactly on the end.
-            int px0 = startX0 + seg * (startX1 - startX0) / quadsV;
-            int py0 = startY0 + seg * (startY1 - startY0) / quadsV;
-            int pz0 = startZ0 + seg * (startZ1 - startZ0) / quadsV;
-            int px1 = startX0 + (seg + 1) * (startX1 - startX0) / quadsV;
-            int py1 = startY0 + (seg + 1) * (startY1 - startY0) / quadsV;
-            int pz1 = startZ0 + (seg + 1) * (startZ1 - startZ0) / quadsV;
+            int px0 = lerp(startX0, startX1, seg, quadsV);
+            int py0 = lerp(startY0, startY1, seg, quadsV);
+            int pz0 = lerp(startZ0, startZ1, seg, quadsV);
+            int px1 = lerp(startX0, startX1, seg + 1, quadsV);
+            int py1 = lerp(startY0, startY1, seg + 1, quadsV);
+            int pz1 = lerp(startZ0, startZ1, seg + 1, quadsV);
 
             // The new edge is split the same way, so column seg runs between matching pieces of
             // the old and new edges.
-            int qx0 = x0 + seg * (x1 - x0) / quadsV;
-            int qy0 = y0 + seg * (y1 - y0) / quadsV;
-            int qz0 = z0 + seg * (z1 - z0) / quadsV;
-            int qx1 = x0 + (seg + 1) * (x1 - x0) / quadsV;
-            int qy1 = y0 + (seg + 1) * (y1 - y0) / quadsV;
-            int qz1 = z0 + (seg + 1) * (z1 - z0) / quadsV;
+            int qx0 = lerp(x0, x1, seg, quadsV);
+            int qy0 = lerp(y0, y1, seg, quadsV);
+            int qz0 = lerp(z0, z1, seg, quadsV);
+            int qx1 = lerp(x0, x1, seg + 1, quadsV);
+            int qy1 = lerp(y0, y1, seg + 1, quadsV);
+            int qz1 = lerp(z0, z1, seg + 1, quadsV);
 
             // Each column starts again from its own piece of the old edge.
             setPoints(px0, py0, pz0, px1, py1, pz1);
 
             // sub runs up to divisions, so the last row ends exactly on the new edge's piece.
             for (int sub = 1; sub <= divisions; sub++) {
-                int ix0 = px0 + sub * (qx0 - px0) / divisions;
-                int iy0 = py0 + sub * (qy0 - py0) / divisions;
-                int iz0 = pz0 + sub * (qz0 - pz0) / divisions;
-                int ix1 = px1 + sub * (qx1 - px1) / divisions;
-                int iy1 = py1 + sub * (qy1 - py1) / divisions;
-                int iz1 = pz1 + sub * (qz1 - pz1) / divisions;
+                int ix0 = lerp(px0, qx0, sub, divisions);
+                int iy0 = lerp(py0, qy0, sub, divisions);
+                int iz0 = lerp(pz0, qz0, sub, divisions);
+                int ix1 = lerp(px1, qx1, sub, divisions);
+                int iy1 = lerp(py1, qy1, sub, divisions);
+                int iz1 = lerp(pz1, qz1, sub, divisions);
 
                 int idx;
                 // The lookup wraps, so a short table repeats its cells; a negative entry leaves a
